The feed, interstitial and splash loaders each carry their own copy of the same listener work. They record a load failure on the bean, mark it exposed or clicked before telling the callback, and pass a dismissal on with the same fixed value. A change to any of these rules has to be made three times, and a missed copy would make one ad type behave differently without any warning. Please give each rule a single home that all three loaders share. Callbacks, bean fields, completion of the load and log output must stay as they are today.

The three SDK listeners here do the same bookkeeping by hand. On exposure, each one sets `isExpouse` to true and then calls `onAdExposed` with the bean. On a click, each sets `isClick` and then calls `onAdClick`. On dismissal, each calls `onAdDismissed` with the bean and the literal 2. On failure, each copies the error message and code into `loadErrorMsg` and `loadErrorCode` and completes the deferred.

Nothing is wrong with the results today. The weakness is that these are rules about the bean and the callback, not about feed, interstitial or splash ads, yet they are written out once per ad type. The feed listener even has comments explaining that the flag is set before the bean is forwarded, and that 2 is the value the other two listeners also pass. A comment that has to vouch for code in two other places is a good sign that the code should live in one place.

I want four small private functions in the class: `completeWithError`, `forwardExposure`, `forwardClick` and `forwardDismissal`. Each takes the bean and whatever else it needs, which is the callback, or the error and the deferred. The listeners keep their own overrides and their own log lines, because the log texts differ per ad type, and they call the shared function for the rest.

The obvious alternative is a common base listener, but it does not fit. The feed listener receives a `NativeExpressADView` in its exposure, click and close callbacks, while the interstitial and splash callbacks for the same events take no argument. The dismissal callback is also named `onADDismissed` for splash and `onADClosed` for the other two. A shared parent would need adapters for these differences and would end up larger than the duplication it removes. Plain functions leave the SDK signatures alone.

I also considered a small helper object that holds the bean and the callback, so that the calls need no arguments. It would save a few characters per call, but each loader would have to create one more object, and the failure case would still need the deferred. Passing the arguments explicitly is easier to follow, and every listener already has them in scope.

The failure path needs the most care, because the copies are not quite identical. Feed and interstitial accept a nullable `AdError`, so they use `error?.errorMsg` and fall back to -1 for the code. Splash declares its `error` parameter non-null and copies both values directly. The shared function takes `AdError?` and keeps the fallback, which covers both cases: for a non-null error, the safe calls give exactly the values that the direct access gives.

Splash also sets `loadAdsSuccess` to false on failure, and the feed comment says explicitly that the feed path does not touch that flag. I keep this difference. Moving the assignment into `completeWithError` would look tidier, but it would change what a failed feed or interstitial load leaves on the bean when the flag was already true. So the splash listener sets the flag itself, and it does so before calling the function, because the function completes the deferred. If the assignment came afterwards, a waiting caller could resume and read the old value.

That does move the splash flag assignment ahead of the two error fields, whereas today it follows them. All three writes still happen before `deferred.complete`, so anyone awaiting the deferred receives the same finished bean. I do not expect other code to read a half-filled bean between those assignments, and the present code promises nothing about that moment either.

Two examples show the failure path. Suppose the interstitial `onNoAD` receives null. Today `loadErrorMsg` becomes null, `loadErrorCode` becomes -1, and the deferred completes with the bean; `completeWithError` does the same three things in the same order. Now suppose splash receives an error with code 6000 and message "no fill". Today the bean ends up with 6000, "no fill" and `loadAdsSuccess` false, and then the deferred completes. With the shared function the bean holds the same three values at completion.

For events, take a feed click with a callback present. At the moment `isClick` is set to true and then `onAdClick` receives the bean, so the callback already sees the flag, and `forwardClick` keeps that order. With a null callback the flag is still set and the safe call does nothing, both before and after. For dismissal, the splash listener calls the callback before it logs, while the feed and interstitial listeners log first. I leave each order where it is, since only the callback call itself is shared.

Some comments have to move or change with the code. The notes about flag order and the dismissal value belong on the shared functions, where they describe the only copy of the rule. The splash comment that says the code is copied without a fallback would become misleading, since the fallback now exists in the shared function, so it should say instead that the fallback is never needed there. The literal 2 stays a literal: nothing in these lines says what it means, and a guessed constant name would be worse than none.

The functions stay private, so the class gains nothing that other code could call, and I would test through the listeners. For each ad type, a test should pin down that the flag is already true when `onAdExposed` or `onAdClick` runs, that `onAdDismissed` receives 2, and that a failure completes the deferred with the right message and code. Two cases deserve their own checks: a null error giving -1 for feed and interstitial, and `loadAdsSuccess`, which must be false after a splash failure but unchanged by a feed or interstitial failure. The listeners are anonymous, so such tests probably have to capture them as they are handed to the SDK constructors.

@@ -272,9 +272,7 @@
                 // loadAdsSuccess is not touched, so it keeps its prior value.
                 override fun onNoAD(error: AdError?) {
                     MyAdsLogUtil.d("YouLiangHuiLoadAdapter", StringBuilderUtil.newStringBuilder(" 信息流广告加载失败 - errorCode: ").append(error?.errorCode).append(", errorMsg: ").append(error?.errorMsg).toString())
-                    myAdsLoadedBean.loadErrorMsg = error?.errorMsg
-                    myAdsLoadedBean.loadErrorCode = error?.errorCode ?: -1
-                    deferred.complete(myAdsLoadedBean)
+                    completeWithError(myAdsLoadedBean, error, deferred)
                 }
 
                 // Render results are ignored here, and showAds checks readiness through the
@@ -287,25 +285,19 @@
 
                 }
 
-                // The flag is set on the bean before the bean is forwarded, so the callback
-                // already sees isExpouse as true. Clicks follow the same order.
                 override fun onADExposure(ad: NativeExpressADView) {
                     MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 信息流广告曝光")
-                    myAdsLoadedBean.isExpouse = true
-                    onLoadAdsResultCallback?.onAdExposed(myAdsLoadedBean)
+                    forwardExposure(myAdsLoadedBean, onLoadAdsResultCallback)
                 }
 
                 override fun onADClicked(ad: NativeExpressADView) {
                     MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 信息流广告点击")
-                    myAdsLoadedBean.isClick = true
-                    onLoadAdsResultCallback?.onAdClick(myAdsLoadedBean)
+                    forwardClick(myAdsLoadedBean, onLoadAdsResultCallback)
                 }
 
                 override fun onADClosed(ad: NativeExpressADView) {
                     MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 信息流广告关闭")
-                    // Dismissal is forwarded with 2 as the second argument, the same value the
-                    // interstitial and splash listeners pass.
-                    onLoadAdsResultCallback?.onAdDismissed(myAdsLoadedBean, 2)
+                    forwardDismissal(myAdsLoadedBean, onLoadAdsResultCallback)
                 }
 
                 override fun onADLeftApplication(ad: NativeExpressADView?) {
@@ -376,14 +368,12 @@
 
                     override fun onADExposure() {
                         MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 插屏广告曝光")
-                        myAdsLoadedBean.isExpouse = true
-                        onLoadAdsResultCallback?.onAdExposed(myAdsLoadedBean)
+                        forwardExposure(myAdsLoadedBean, onLoadAdsResultCallback)
                     }
 
                     override fun onADClicked() {
                         MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 插屏广告点击")
-                        myAdsLoadedBean.isClick = true
-                        onLoadAdsResultCallback?.onAdClick(myAdsLoadedBean)
+                        forwardClick(myAdsLoadedBean, onLoadAdsResultCallback)
                     }
 
                     override fun onADLeftApplication() {
@@ -392,7 +382,7 @@
 
                     override fun onADClosed() {
                         MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " 插屏广告关闭")
-                        onLoadAdsResultCallback?.onAdDismissed(myAdsLoadedBean, 2)
+                        forwardDismissal(myAdsLoadedBean, onLoadAdsResultCallback)
                     }
 
                     override fun onRenderSuccess() {
@@ -411,9 +401,7 @@
                     // bean completes without an interstitial wrapper.
                     override fun onNoAD(error: AdError?) {
                         MyAdsLogUtil.d("YouLiangHuiLoadAdapter", StringBuilderUtil.newStringBuilder(" 插屏广告加载失败 - errorCode: ").append(error?.errorCode).append(", errorMsg: ").append(error?.errorMsg).toString())
-                        myAdsLoadedBean.loadErrorMsg = error?.errorMsg
-                        myAdsLoadedBean.loadErrorCode = error?.errorCode ?: -1
-                        deferred.complete(myAdsLoadedBean)
+                        completeWithError(myAdsLoadedBean, error, deferred)
                     }
                 }
             )
@@ -443,12 +431,13 @@
 
         val splashADListener = object : SplashADListener {
             override fun onADDismissed() {
-                onLoadAdsResultCallback?.onAdDismissed(myAdsLoadedBean, 2)
+                forwardDismissal(myAdsLoadedBean, onLoadAdsResultCallback)
                 MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " onADDismissed GDT ")
             }
 
             // Unlike the other loaders, a splash failure also sets loadAdsSuccess to false
-            // explicitly. The error is non-null here, so its code is copied without a fallback.
+            // explicitly, before the deferred completes. The error is non-null here, so the -1
+            // fallback in completeWithError is never needed.
             override fun onNoAD(error: AdError) {
                 MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " onNoAD getErrorMsg GDT==>  ${error.errorMsg}"
                 + " addError getErrorCode==> ${error.errorCode}")
@@ -464,10 +453,8 @@
                         ", errorCode: "
                     ).append(MyAdsLogFormat.errorCode(error.errorCode)).append(", errorMsg: ").append(error.errorMsg).toString()
                 )
-                myAdsLoadedBean.loadErrorMsg = error.errorMsg
-                myAdsLoadedBean.loadErrorCode = error.errorCode
                 myAdsLoadedBean.loadAdsSuccess = false
-                deferred.complete(myAdsLoadedBean)
+                completeWithError(myAdsLoadedBean, error, deferred)
             }
 
             override fun onADPresent() {
@@ -476,8 +463,7 @@
 
             override fun onADClicked() {
                 MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " onADClicked GDT ")
-                myAdsLoadedBean.isClick = true
-                onLoadAdsResultCallback?.onAdClick(myAdsLoadedBean)
+                forwardClick(myAdsLoadedBean, onLoadAdsResultCallback)
             }
 
             override fun onADTick(millisUntilFinished: Long) {
@@ -486,8 +472,7 @@
 
             override fun onADExposure() {
                 MyAdsLogUtil.d("YouLiangHuiLoadAdapter", " onADExposure GDT ")
-                myAdsLoadedBean.isExpouse = true
-                onLoadAdsResultCallback?.onAdExposed(myAdsLoadedBean)
+                forwardExposure(myAdsLoadedBean, onLoadAdsResultCallback)
             }
 
             // Marks success and then calls getBiddingPrice on the sourceId. For a bidding bean
@@ -540,6 +525,44 @@
         myAdsMap[myAdsLoadedBean.sourceId] = myAdsLoadedBean
 
         return deferred
+    }
+
+    /**
+     * Copies the SDK error to the bean and then completes the deferred with that bean. A null
+     * error gives a null message and code -1. loadAdsSuccess is left to the calling listener.
+     */
+    private fun completeWithError(
+        myAdsLoadedBean: MYAdsLoadedBean,
+        error: AdError?,
+        deferred: CompletableDeferred<MYAdsLoadedBean>
+    ) {
+        myAdsLoadedBean.loadErrorMsg = error?.errorMsg
+        myAdsLoadedBean.loadErrorCode = error?.errorCode ?: -1
+        deferred.complete(myAdsLoadedBean)
+    }
+
+    /**
+     * The flag is set on the bean before the bean is forwarded, so the callback already sees
+     * isExpouse as true.
+     */
+    private fun forwardExposure(myAdsLoadedBean: MYAdsLoadedBean, onLoadAdsResultCallback: OnLoadAdsResultCallback?) {
+        myAdsLoadedBean.isExpouse = true
+        onLoadAdsResultCallback?.onAdExposed(myAdsLoadedBean)
+    }
+
+    /**
+     * Follows the same order as forwardExposure: isClick is set first, then the bean is forwarded.
+     */
+    private fun forwardClick(myAdsLoadedBean: MYAdsLoadedBean, onLoadAdsResultCallback: OnLoadAdsResultCallback?) {
+        myAdsLoadedBean.isClick = true
+        onLoadAdsResultCallback?.onAdClick(myAdsLoadedBean)
+    }
+
+    /**
+     * Every ad type forwards dismissal with 2 as the second argument.
+     */
+    private fun forwardDismissal(myAdsLoadedBean: MYAdsLoadedBean, onLoadAdsResultCallback: OnLoadAdsResultCallback?) {
+        onLoadAdsResultCallback?.onAdDismissed(myAdsLoadedBean, 2)
     }
 
     /**
